While discovery runs, each device answers every probe, about once a second, and every answer is posted to the handler as a fresh DeviceInfo. A screen listing TVs gets the same device again and again and cannot tell a real change from a repeat. A TV that is switched off or leaves the network is never reported at all; it just stops repeating. A device should be reported when it first answers and whenever its answer changes. A device that falls silent for a few seconds should be reported once more, as offline.

Today handleResponse splits each reply into its six fields. If the reply is a valid `_inoplay._service` answer from an address other than the local IPv4 one, it builds a DeviceInfo and hands it straight to postDevice. Nothing remembers what was posted before. The header comment says ProbeSender calls sendProbe once a second, and devices answer every probe. So the handler gets an identical MSG_DISCOVERED for the same TV roughly every second for as long as the session lasts.

Take one device at 192.168.1.20 that answers "_inoplay._service++xx++TV++xx++M1++xx++S9++xx++9000++xx++true". Over ten probe rounds the handler today receives about ten DeviceInfo messages with the same name, model, serial, port 9000 and online true. Suppose the device is then unplugged. The messages simply stop, and the handler has no event telling it the TV is gone. Whatever list DeviceFinder's owner keeps either grows stale or has to run its own timers, and only this class knows when the last reply arrived.

The cause is that the client treats every datagram as news, when it is really a presence signal. What is missing is per-session state: for each replying address, the last fields posted and when a reply was last seen. I keep that state in a map keyed by the sender's host address. I key by address rather than serial because the serial is free text from the device, and the address is what the existing code already uses to decide whether a reply is its own. The value is a small private class, TrackedDevice. It holds name, address, model name, serial, port, the online flag and a last-seen time.

Handling a reply becomes a call to reportDevice, which is synchronized. If the address is already tracked and all five fields match what was last posted, it only refreshes lastSeen and returns. Otherwise it stores a new entry and posts one DeviceInfo built from the same arguments the old code used. The online flag is still computed as state.equals("true"), so the existing comment about "true" versus any other text stays accurate. Only the ternary that picked between two constructor calls collapses into passing that boolean.

I compare fields one by one in a sameAs method instead of joining them into a single signature string. A joined string with some separator could in principle collide, because the middle fields are arbitrary device text. Comparing the strings and the port and online values directly cannot collide, and it is just as cheap. All five fields come from split, so none of them is null, and the equals calls are safe.

Expiry needs a clock tick, and sendProbe already is one: it runs once per probe round and is synchronized on this. I call expireDevices there, inside the socket != null branch, before the probe goes out. So expiry runs only while the session is open and at the same one-second cadence. expireDevices walks the map with an iterator. Any entry whose lastSeen is more than DEVICE_TIMEOUT_MS old, which I set to 5000, is removed. If that device's last posted state was online, one more DeviceInfo is posted with the same name, address, model, serial and port, but online false. A device whose last reply already said false is just dropped, because the handler already knows it is offline.

I considered running a separate timer thread or checking timeouts inside run(). run() blocks in receive, so it gets no chance to notice silence exactly when there is silence, and it only wakes when some datagram arrives. A new thread would duplicate what ProbeSender already does and add a second lifecycle to shut down. Piggy-backing on sendProbe costs nothing and stops naturally when close() nulls the socket.

Threads matter here. handleResponse runs on the thread executing run(), while sendProbe runs on the ProbeSender thread. I make both reportDevice and expireDevices synchronized on this. sendProbe and close already lock the same monitor, so the map is only ever touched under one lock, and a plain HashMap is enough. The calls are reentrant where sendProbe calls expireDevices. Posting to the Handler while holding the lock is fine, because sendMessage only queues. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the set-top box cannot expire every device at once or keep a dead one alive.

close() clears the map after nulling the socket, so a closed client holds no stale device records. I deliberately do not post offline messages for everything on close. Closing ends the session; it does not mean the TVs vanished, and flooding the handler with offline events during teardown would be wrong. A reply already being handled while close runs could still put an entry back, but the session is over by then and the client is discarded, so that is harmless.

Under the new behaviour the ten-round example gives exactly one message: the first reply from 192.168.1.20 with online true. If the TV later answers "...++S9++xx++9000++xx++false", the online field differs, so one more message is posted, with online false. If instead it goes silent after its last reply, the first probe round where more than 5000 ms have passed posts one DeviceInfo for 192.168.1.20 with port 9000 and online false, and the entry is forgotten. If it comes back later, it counts as new and is posted again as online. If its port changes to 9001 while it keeps answering, that is a change and is posted immediately under the same address key.

Callers notice this. DeviceFinder creates the client, starts probing and closes it with the same calls as before, and ProbeSender still just calls sendProbe. But the handler now gets far fewer MSG_DISCOVERED messages, and it can receive one with online false for a device that stopped answering. Code that treated each message as "this device is here now" keeps working, because a repeat never carried new information. Code that wants to drop vanished devices can now do it from the online flag. That flag already exists on DeviceInfo, so no new message type is needed.

The header comment promises that a DeviceInfo is posted for every reply that is not from the local address, so it has to be reworded to describe posting on first sight and on change, plus the timeout rule. The other comments stay true: the six-field parsing, the NumberFormatException skip and the "true" rule do not change. New imports are SystemClock from android.os, and HashMap, Iterator and Map from java.util.

A test should feed handleResponse the same valid packet several times and check that one message is posted. It should then change one field, such as serial or the online text, and check that exactly one more message appears. With an injected or advanced clock, it should run sendProbe past 5000 ms of silence and check for a single offline DeviceInfo that carries the last name and port. It should check that an entry last seen offline expires without posting, and that a reply arriving after close() has cleared the map is treated as a new device.

@@ -1,15 +1,19 @@
 /*
  * Runs one discovery session on a multicast socket: run() receives replies, while ProbeSender
  * calls sendProbe once a second. Each probe carries the socket's own port so that devices reply to
- * it. Each reply is split into six fields, and a DeviceInfo is posted to the handler unless the
- * reply came from this device's own IPv4 address. close() sets the shared socket to null, which
- * ends both the probe loop and the receive loop.
+ * it. Each reply is split into six fields; replies from this device's own IPv4 address are ignored.
+ * A DeviceInfo is posted to the handler the first time a device replies and again whenever its
+ * reply changes; repeated identical replies are not posted. On every probe round, devices silent
+ * for more than five seconds are forgotten, and those last seen online are posted once more with
+ * online set to false. close() sets the shared socket to null, which ends both the probe loop and
+ * the receive loop, and forgets all tracked devices.
  */
 package com.welranix.tvgamehelper.discovery;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welranix.tvgamehelper.model.DeviceInfo;
 import com.welranix.tvgamehelper.utils.LogUtil;
@@ -23,6 +27,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -35,6 +42,45 @@
     private final InetAddress targetAddress;
     private final Handler handler;
     private InetAddress multicastAddress = null;
+
+    /**
+     * A device that has not replied for longer than this is reported offline and forgotten.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 5000;
+
+    /**
+     * Devices seen in this session, keyed by host address. Guarded by this.
+     */
+    private final Map<String, TrackedDevice> trackedDevices = new HashMap<String, TrackedDevice>();
+
+    /**
+     * Last reply posted for one device address, and when that device last replied.
+     */
+    private static final class TrackedDevice {
+        final String name;
+        final InetAddress address;
+        final String modelName;
+        final String serial;
+        final int port;
+        final boolean online;
+        long lastSeen;
+
+        TrackedDevice(String name, InetAddress address, String modelName, String serial, int port,
+                      boolean online, long lastSeen) {
+            this.name = name;
+            this.address = address;
+            this.modelName = modelName;
+            this.serial = serial;
+            this.port = port;
+            this.online = online;
+            this.lastSeen = lastSeen;
+        }
+
+        boolean sameAs(String name, String modelName, String serial, int port, boolean online) {
+            return this.name.equals(name) && this.modelName.equals(modelName)
+                    && this.serial.equals(serial) && this.port == port && this.online == online;
+        }
+    }
 
     public DiscoveryClient(InetAddress targetAddress, Handler handler, Context context) {
 
@@ -73,6 +119,46 @@
     {
         final Message message = handler.obtainMessage(DiscoveryMessages.MSG_DISCOVERED, deviceInfo);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Records a reply from hostAddress and posts it only when the device is new to this session or
+     * its reply differs from the one last posted.
+     */
+    private synchronized void reportDevice(String hostAddress, String name, InetAddress address,
+                                           String modelName, String serial, int port, boolean online)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        TrackedDevice tracked = trackedDevices.get(hostAddress);
+        if (tracked != null && tracked.sameAs(name, modelName, serial, port, online)){
+            tracked.lastSeen = now;
+            return;
+        }
+        tracked = new TrackedDevice(name, address, modelName, serial, port, online, now);
+        trackedDevices.put(hostAddress, tracked);
+        LogUtil.info("RemoteHelper_DeviceFinderClient", "Device new or changed: " + hostAddress);
+        postDevice(new DeviceInfo(name, address, modelName, serial, port, online));
+    }
+
+    /**
+     * Called once per probe round. Forgets devices silent for longer than DEVICE_TIMEOUT_MS and
+     * posts an offline DeviceInfo for each of them whose last reply said it was online.
+     */
+    private synchronized void expireDevices()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Map.Entry<String, TrackedDevice>> it = trackedDevices.entrySet().iterator();
+        while (it.hasNext()){
+            final Map.Entry<String, TrackedDevice> entry = it.next();
+            final TrackedDevice tracked = entry.getValue();
+            if (now - tracked.lastSeen > DEVICE_TIMEOUT_MS){
+                it.remove();
+                LogUtil.info("RemoteHelper_DeviceFinderClient", "Device lost: " + entry.getKey());
+                if (tracked.online){
+                    postDevice(new DeviceInfo(tracked.name, tracked.address, tracked.modelName, tracked.serial, tracked.port, false));
+                }
+            }
+        }
     }
 
     //解析服务返回的数据包，组装成DeviceInfo
@@ -111,8 +197,8 @@
                     LogUtil.info("RemoteHelper_DeviceFinderClient", "Broadcast response: " + name + ", " + address + ", " + port);
                     // online is true only when the last field is exactly "true"; any other text
                     // gives false.
-                    DeviceInfo deviceInfo = state.equals("true")?new DeviceInfo(name,address,modelName, serial, port, true):new DeviceInfo(name,address,modelName, serial, port, false);
-                    postDevice(deviceInfo);
+                    // Posted only when this address is new or its fields differ from the last post.
+                    reportDevice(ipAdress, name, address, modelName, serial, port, state.equals("true"));
                 }
             }
         }catch (NumberFormatException e){
@@ -125,6 +211,8 @@
         if (socket != null)
         {
             LogUtil.info("RemoteHelper_DeviceFinderClient", "sendProbe In our way");
+            // Each probe round is also the tick that reports devices which stopped replying.
+            expireDevices();
             // Passing the socket's local port tells the device where to send its reply.
             final DatagramPacket probe = buildProbePacket("_inoplay._service", socket.getLocalPort());
             try{
@@ -177,6 +265,7 @@
             }
             socket.close();
             socket = null;
+            trackedDevices.clear();
         }
     }
 
